The cash coupon rule text never shows if the user cancels a coupon check before the rules arrive. The loading bar then spins forever. The rule result also closes the "submitting" dialog while a check is still running. The rule fetch should be unaffected by submitting or cancelling.

Today `onCoreMsg` treats every core result the same way. It does nothing while `isRequestCanceled` is set. Otherwise it dismisses `mProgressDialog` if it is showing, then forwards the result to `mHandler`. The rule fetch started in `onCreate` goes through the same path, but the user never submitted it and cannot cancel it.

This causes two faults. Suppose the user taps submit with "AB12CD34", then cancels the dialog before the `cash_coupon` rules come back. `isRequestCanceled` is true when the GETRULE result arrives, so it is dropped. Nothing runs a second rule fetch, so `loadingPb` stays visible and `ruleTv` is never filled in. The second fault runs the other way. If the user submits while the rules are still loading and the rule result arrives first, `onCoreMsg` dismisses the progress dialog. The coupon query is still in flight, so the screen looks idle while it is not.

I handle the GETRULE event before the cancel check. It builds the same message as before: arg1 0 with the `CERule` `mMsg` text on success, arg1 1 with `mEventMsg` on failure. It sends that message to `mHandler` and returns, without touching `mProgressDialog` or `isRequestCanceled`. The remaining event types keep the current logic, and the QUERYCOUPON branch becomes the first `if` in the chain. I considered resetting `isRequestCanceled` or restarting the rule fetch after a cancel. Both tie the rules to the submit flow, which is exactly the coupling that causes both faults. Separating the rule event is simpler and matches what the fetch really is.

The javadoc on `isRequestCanceled` says the rule text is dropped too, so it has to change. The comment about the dialog perhaps not showing for the rule fetch no longer fits and needs rewording. The handler's GETRULE branch needs no change, because it receives the same `what`, `arg1` and `obj` as before. A test should check that a cancelled query still lets a later GETRULE result hide `loadingPb` and set `ruleTv`. It should also check that a GETRULE result arriving during a pending query leaves the dialog showing. Query and spend results after a cancel should still be dropped.

@@ -58,7 +58,7 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * True after the user cancels the progress dialog. While it is set, onCoreMsg drops every
-	 * incoming result, including the rule text, until the next request resets it.
+	 * submitted request's result until the next request resets it; the rule text still arrives.
 	 */
 	private boolean isRequestCanceled;
 	
@@ -273,23 +273,29 @@
 
 	@Override
 	public void onCoreMsg(CoreMsg a_cmsg) {
+		if(a_cmsg.mEventType==CoreMsg.KJC_EVT_TYPE_COMMON_GETRULE){//代金券规则说明
+			// The rule fetch is not a request the user can cancel: its result is always passed
+			// on, and it leaves the progress dialog of a pending submit alone.
+			Message msg = new Message();
+			msg.what = a_cmsg.mEventType;
+			if(a_cmsg.mEventCode==CoreMsgCode.K_CMC_OK){//成功
+				msg.arg1 = 0;
+				// On success only the rule's mMsg text is passed on, not the CERule.
+				msg.obj = ((CERule)a_cmsg.mEventObject).mMsg;
+			}else{//失败
+				msg.arg1 = 1;
+				msg.obj = a_cmsg.mEventMsg;
+			}
+			mHandler.sendMessage(msg);
+			return;
+		}
 		if(!isRequestCanceled){
-			// The dialog may not be showing, for example for the rule fetch started in onCreate,
-			// so it is dismissed only when visible.
+			// Results of submitted requests close the waiting dialog if it is still visible.
 			if(mProgressDialog.isShowing())//关闭正在提交的等待对话框
 				mProgressDialog.dismiss();
 			Message msg = new Message();
 			msg.what = a_cmsg.mEventType;
-			if(a_cmsg.mEventType==CoreMsg.KJC_EVT_TYPE_COMMON_GETRULE){//代金券规则说明
-				if(a_cmsg.mEventCode==CoreMsgCode.K_CMC_OK){//成功
-					msg.arg1 = 0;
-					// On success only the rule's mMsg text is passed on, not the CERule.
-					msg.obj = ((CERule)a_cmsg.mEventObject).mMsg;
-				}else{//失败
-					msg.arg1 = 1;
-					msg.obj = a_cmsg.mEventMsg;
-				}
-			}else if(a_cmsg.mEventType==CoreMsg.KJC_EVT_TYPE_COMMON_QUERYCOUPON){//代金券代码验证
+			if(a_cmsg.mEventType==CoreMsg.KJC_EVT_TYPE_COMMON_QUERYCOUPON){//代金券代码验证
 				if(a_cmsg.mEventCode==CoreMsgCode.K_CMC_OK){//成功
 					msg.arg1 = 0;
 					// On success the whole event object is passed on, and the handler casts it to
